After opening a news item and returning from the detail screen, the comment count can land on the wrong row. The result only carries the index the item had when it was tapped. A pull-to-refresh that finishes while the detail screen is open puts new items in front, so that index now points at a different story. A result without a position updates the first row. The corrected count is also never written back to the local store, so it is lost on the next launch. Tapping outside the news rows should not crash. The count should reach the item that was actually opened and be kept.

Today `onItemClick` turns the list position into an adapter index by subtracting one. It hands that index to NewsDetail as "position" and forgets which item was opened. When the result comes back, `onActivityResult` reads "position" (default 0) and "comment_count" (default 1). It calls `newsAdapter.getItem(position).setCommentCount(comment_count)` and redraws. The index is the only link between the tap and the result.

That link breaks easily, because the list is not stable while NewsDetail is open. `initUI` starts a refresh at once: `autoRefresh()` when the cache has items, or `doRefresh(Refresh.PUSH, true)` when it is empty. A user can tap a row before that refresh returns. When a PUSH sync succeeds, the fresh batch goes in front of the current items and `refreshNews` rebuilds the adapter's list in place. Every older item moves down by the size of the batch.

Here is an example. The adapter holds A, B, C with news ids a, b, c. The user taps list position 3, so index 2 and item C, and NewsDetail receives position 2. A PUSH returns X and Y, and the list becomes X, Y, A, B, C. The user comments and NewsDetail returns position 2 with comment_count 5. The current code sets A's count to 5 and leaves C unchanged.

A missing "position" extra falls back to 0, which silently edits the first row. That is never what was asked for.

The count also vanishes on restart. The only write to the store is the delayed SAVE_TO_DB message sent after a successful sync. If that save has already run when the result arrives, the changed count lives only in memory. The next `FM1041NewsHolder.queryAll()` returns the old value.

There is a smaller problem on the way in. `position-1` is used without checking it. The refresh header sits at list position 0, which gives index -1. The loading bar footer, once added by `onScrollStateChanged`, sits just past the last item. A footer is selectable by default, so a tap on it probably also reaches `onItemClick`, with an index equal to `getCount()`. Both cases throw from `getItem`. I treat this as part of the same fix, because it is the other half of mapping a tap to the item it means.

For the fix, NewsLogic should remember the item it opened: its news id, and the object itself as a fallback when the id is null. When the result arrives, the item is looked up again in the current list. The returned position is tried first and trusted only if it still holds the remembered item. In the unchanged case that costs nothing. Otherwise the adapter list is searched by news id, or by identity when there is no id.

Matching by id is more robust than holding only the object. `refreshNews` copies references, so the object usually survives a refresh. But a sync batch can contain a new object with the same id, and the id still finds the right row. The rule for matching lives in the adapter, in a small `isSameNews` check and an `indexOfNews` search, so the logic and the search share one definition.

I keep sending "position" to NewsDetail. NewsDetail probably echoes it back, and I do not want to change what that screen receives. The position becomes a hint rather than the key.

I considered passing the news id through the intent and reading it back. That needs NewsDetail to return it, and that screen stays as it is. Keeping the state in NewsLogic needs nothing from it. The News activity already forwards `onActivityResult` to the same NewsLogic instance it created, so the remembered fields are there when the result comes back.

There is one gap. If the activity is recreated while NewsDetail is open, the NewsLogic fields start empty. In that case I fall back to the old behaviour and use the position, but only if it lies inside the list. The default for a missing position becomes -1, which matches nothing, so a result without a position no longer edits row 0. The comment_count default of 1 stays. The remembered fields are cleared after each RESULT_OK result, so a later unrelated result cannot reuse them. If the item is gone from the list, nothing is updated and nothing is saved.

To persist the change, I send the adapter's list through the same delayed SAVE_TO_DB path the sync uses. I pull the Message-building lines out of the sync callback into a small helper that both places call, so the one-second delay and the message code live in one spot. The list passed from `onActivityResult` must be a copy. `refreshNews` clears and refills the adapter's own list in place, and the save should write what was current at that moment. Messages on one handler run in the order they were sent with equal delays, so a pending sync save and this save keep their order.

With the new lines, the earlier example gives this. Position 2 now holds A, whose id a does not match c. `indexOfNews("c", C)` returns 4, C gets count 5, the list redraws, and a copy of X, Y, A, B, C goes to the store a second later. Without a refresh in between, position 2 holds C and matches directly. A tap on the footer of a ten-item list gives index 10, fails the `< getCount()` check, and is ignored instead of throwing.

A test should cover several cases. A prepend between click and result must update the opened item, not the one now at the old index. A result whose position still matches must update that item. A missing position with a remembered item must still find it by id. An item removed from the list must leave everything unchanged. A result with nothing remembered must behave as before for in-range positions. Header and footer taps must not open NewsDetail, and the saved list must carry the new count.

@@ -160,17 +160,36 @@
 		 */
 		private boolean pulling = false;
 		NewsAdapter newsAdapter;
+		/**
+		 * News id of the item last opened in NewsDetail; the result is matched against it, since
+		 * the adapter index sent along can point at another item once a refresh has finished.
+		 */
+		private String openedNewsId = null;
+		/**
+		 * The item last opened in NewsDetail, used for matching when it has no news id, and to
+		 * tell whether anything was opened by this logic at all.
+		 */
+		private FM1041News openedNews = null;
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			 // The code treats list positions as one ahead of adapter indexes, so a tap at
-			 // position 3 opens adapter item 2 and sends position 2 to NewsDetail, which is the
-			 // index onActivityResult later reads back.
-			 FM1041News nws =  newsAdapter.getItem(position-1);
+			 // position 3 opens adapter item 2 and sends position 2 to NewsDetail. Taps on the
+			 // refresh header or on the loading bar footer fall outside the adapter and are
+			 // ignored.
+			 int index = position - 1;
+			 if(index < 0 || index >= newsAdapter.getCount()){
+				 return;
+			 }
+			 FM1041News nws =  newsAdapter.getItem(index);
+			 // Remembered so onActivityResult can find this item again even if a refresh moves it
+			 // while NewsDetail is open.
+			 openedNews = nws;
+			 openedNewsId = nws.getNewsId();
 			 Intent intent = new Intent(mActivity,NewsDetail.class);
 			 Bundle bundle = new Bundle();
 			 bundle.putSerializable("fm1041News", nws);
-			 bundle.putInt("position", position-1);
+			 bundle.putInt("position", index);
 			 intent.putExtras(bundle);
 			 StartHelper.start4ResultActivity(mActivity, intent, REQ_NEWS_COMMENT);
 			 
@@ -180,18 +199,46 @@
 		   
 		   /**
 		    * Not an override, so it only runs when the host forwards the NewsDetail result; with
-		    * RESULT_OK the returned position selects the item (default 0), its comment count is
-		    * replaced (default 1), and the list redraws.
+		    * RESULT_OK the item opened in onItemClick is looked up again in the current list, since
+		    * a refresh may have moved it. Its comment count is replaced (default 1), the list
+		    * redraws, and a copy of the list is saved so the count survives a restart. A result
+		    * whose item is no longer in the list changes nothing.
 		    */
 		   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			   if(requestCode == REQ_NEWS_COMMENT && resultCode == Activity.RESULT_OK){
 				   Bundle extras = data.getExtras();
 				   int comment_count = extras.getInt("comment_count",1);
-				   int position = extras.getInt("position",0);
+				   int position = extras.getInt("position",-1);
 				   
-				   newsAdapter.getItem(position).setCommentCount(comment_count);
+				   FM1041News target = findOpenedNews(position);
+				   openedNews = null;
+				   openedNewsId = null;
+				   if(target == null){
+					   return;
+				   }
+				   target.setCommentCount(comment_count);
 				   newsAdapter.notifyDataSetChanged();
+				   saveLater(new ArrayList<FM1041News>(newsAdapter.getOlderNews()));
 			   }
+		   }
+		   
+		   /**
+		    * Finds the item last opened in NewsDetail in the current list. The returned position is
+		    * used when it still holds that item; otherwise the list is searched by news id, or by
+		    * identity when the item has no id. With nothing remembered (this logic was created anew
+		    * while NewsDetail was open) the position is used as it is if it lies inside the list.
+		    * Returns null when nothing matches.
+		    */
+		   private FM1041News findOpenedNews(int position) {
+			   boolean inRange = position >= 0 && position < newsAdapter.getCount();
+			   if(openedNews == null){
+				   return inRange ? newsAdapter.getItem(position) : null;
+			   }
+			   if(inRange && newsAdapter.isSameNews(newsAdapter.getItem(position), openedNewsId, openedNews)){
+				   return newsAdapter.getItem(position);
+			   }
+			   int index = newsAdapter.indexOfNews(openedNewsId, openedNews);
+			   return index < 0 ? null : newsAdapter.getItem(index);
 		   }
 
 
@@ -273,10 +320,7 @@
 					newsAdapter.refreshNews(newsList);
 					// The merged list is written to the store one second later through the
 					// handler, not during this callback.
-					Message msg = new Message();
-					msg.what = SAVE_TO_DB;
-					msg.obj = newsList;
-					handler.sendMessageDelayed(msg, 1000);
+					saveLater(newsList);
 					((PtaActivity) mActivity).dismissLoading();
 				}
 				@Override
@@ -299,6 +343,17 @@
 
 		
 		private final int SAVE_TO_DB = 0x1B;
+		
+		/**
+		 * Writes the given list to the store one second later through the handler; callers pass a
+		 * list that the adapter does not refill afterwards.
+		 */
+		final void saveLater(List<FM1041News> newsList) {
+			Message msg = new Message();
+			msg.what = SAVE_TO_DB;
+			msg.obj = newsList;
+			handler.sendMessageDelayed(msg, 1000);
+		}
 		Handler handler = null;
 		
 		{
@@ -395,6 +450,30 @@
 		
 		public List<FM1041News> getOlderNews(){
 			return fm1041NewsList;
+		}
+		
+		/**
+		 * True when item is the news described by newsId, or, when newsId is null, when item is
+		 * the given object itself.
+		 */
+		public boolean isSameNews(FM1041News item, String newsId, FM1041News news){
+			if(newsId != null){
+				return newsId.equals(item.getNewsId());
+			}
+			return item == news;
+		}
+		
+		/**
+		 * Index of the first item matching newsId (or the given object when newsId is null), or
+		 * -1 when the list holds no such item.
+		 */
+		public int indexOfNews(String newsId, FM1041News news){
+			for(int i = 0; i < fm1041NewsList.size(); i++){
+				if(isSameNews(fm1041NewsList.get(i), newsId, news)){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
